The location screen only shows a bare pin. Its title bar is always blank and nothing on the map says what the point is, so a user opening a house's location from a list sees an anonymous marker. Callers should be able to pass an optional place name with the coordinates. The screen should then show that name in the title bar and in a label above the marker, which the user can hide or bring back by tapping the marker. When no name is passed, the screen should look and behave exactly as it does today.

At present the activity reads only two intent extras, lat and lng. It calls initTitleBar followed by setTitleText with an empty string, so the title bar is always blank. It animates the camera to the point at zoom 15 and adds a MarkerOptions overlay with the icon_gcoding drawable. The value returned by addOverlay is thrown away. No marker click listener and no info window exist. So the screen carries no information beyond the pin's position. Callers that know the name of the house or address they are showing have no way to pass it in.

The gap sits in the activity's own job of presenting one location. Nothing in the SDK or the base class makes up for it, because the activity simply never asks for a name. I'll add one optional string extra under the key "title", since it is the label the user sees. It feeds three things: the title bar, the marker's own title, and a small label window anchored above the marker.

I considered putting the name only in the title bar, because setTitleText is already called. On its own that leaves the map itself unlabeled, and the title bar may be cut short for long addresses. The Baidu map API already has InfoWindow for this. It takes any View, a LatLng and a vertical offset. A plain TextView built in code is enough, and it avoids a new layout file the screen would then depend on. The offset is the negative height of the marker bitmap, taken from the same BitmapDescriptor used for the icon. The label therefore sits just above the pin's tip and does not cover it.

To reach the marker I keep the return value of addOverlay and cast it to Marker. That is what an overlay built from MarkerOptions returns. Setting the marker's title keeps the name on the overlay object as well. For interaction I register an OnMarkerClickListener that toggles the label. The map holds only one info window at a time, so a boolean field records whether it is showing. A click hides it with hideInfoWindow or shows it again with showInfoWindow, and the listener returns true to mark the tap as handled. I don't hide the label on a general map tap. The map-click listener's callback signatures differ between SDK versions, and the marker toggle covers the need.

The label starts out visible. The whole point is that the user sees the name without having to discover that the pin is tappable. The InfoWindow is kept in a field so the listener can show the same instance again, rather than building a new view on each tap.

Edge cases are few. A missing "title" extra gives null from getStringExtra. In that case the title bar gets the same empty string as today, and the block that builds the label, sets the marker title and registers the listener is skipped entirely. An empty string passed as the title is treated like a missing one, because a blank label box above the pin would be worse than none. The lat and lng handling is untouched, including the fallback to 0 when those extras are missing. I'm keeping that scope on purpose. The comment describing that fallback stays true. The file header comment no longer describes the screen fully, so I'll extend it to mention the optional title and the tappable label.

Two examples show the effect. Take an intent with lat 30.3 and lng 120.2 and no title, which is how the existing house map test starts the activity. Today the title bar is empty, the camera animates to that point and one marker sits at the map centre. After the change, title is null and setTitleText still receives "". The label block does not run, so the map has the same single marker, no info window and no click listener. That test keeps getting the same activity it gets now. Add a title extra of "Building 3" to the same intent. The title bar now reads "Building 3" and the marker's title is set to it. A white box with black text reading "Building 3" appears above the pin, raised by the icon bitmap's height. One tap on the marker hides the box and a second tap shows it again.

Besides the header comment, the work needs imports for Color and TextView from the platform and for InfoWindow and Marker from the map package. Three new fields are needed: the title, the info window and the shown flag. The rest of the change lives in onCreate, around the title bar call and around the addOverlay call. The lifecycle forwarding in onResume, onPause and onDestroy stays as it is, since the info window belongs to the map and goes away with it.

A test should build the activity with and without the title extra. Without it, the title bar text should be empty as before. With it, the title bar should show the passed text. If the test environment allows it, the test should also check that the marker click listener toggles the info window between shown and hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows one map point passed in the intent as lat and lng: the map animates to it at zoom 15 and a
- * marker icon is placed on it. The map view's onResume, onPause and onDestroy are forwarded from
- * the matching activity callbacks.
+ * marker icon is placed on it. An optional title extra names the place: it is shown in the title
+ * bar and in a label above the marker, which tapping the marker hides or shows again. The map
+ * view's onResume, onPause and onDestroy are forwarded from the matching activity callbacks.
  */
 package com.renveza.shherp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.renveza.shherp.R;
 import com.renveza.shherp.activity.base.BaseActivity;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +32,12 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * 坐标点名称，可为空
+     */
+    private String title;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown = false;
 
     private MapStatus mMapStatus;
 
@@ -35,7 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_location);
         initTitleBar();
-        setTitleText("");
+        // Optional place name; without it the title bar stays empty and the marker carries no label.
+        title = getIntent().getStringExtra("title");
+        setTitleText(title == null ? "" : title);
         mMapView = (TextureMapView) findViewById(R.id.mTexturemap);
         // Missing extras default to 0, so the map then centres on latitude 0, longitude 0.
         lat = getIntent().getDoubleExtra("lat", 0.0);
@@ -58,7 +71,31 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        if (title != null && title.length() > 0) {
+            marker.setTitle(title);
+            //在Marker上方显示名称，点击Marker切换显示
+            TextView label = new TextView(this);
+            label.setText(title);
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(Color.WHITE);
+            label.setPadding(20, 10, 20, 10);
+            mInfoWindow = new InfoWindow(label, point, -bitmap.getBitmap().getHeight());
+            mBaiduMap.showInfoWindow(mInfoWindow);
+            mInfoWindowShown = true;
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (mInfoWindowShown) {
+                        mBaiduMap.hideInfoWindow();
+                    } else {
+                        mBaiduMap.showInfoWindow(mInfoWindow);
+                    }
+                    mInfoWindowShown = !mInfoWindowShown;
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
